The adapter decides whether a person's checkbox is ticked by comparing userAccount values. However, it gives the host no way to change the selection on those same terms. The host has to edit the raw list itself, usually with object-equality add and remove calls, and then refresh the rows on its own. If the selected list holds a different instance for the same account, unselecting can silently fail and the checkbox stays ticked. Duplicates can also pile up. The adapter should let the host check, set, toggle and clear a person's selection by account, with the affected rows redrawn right away.

Today the adapter keeps a plain List<PersonEntity> as its selection. It exposes that list through getmSelectedList and replaces it through setmSelectedList. The only thing the adapter does with the list is read it in bindChild. It resets the checkbox to unchecked, walks the list, and ticks the box if any entry's userAccount equals the bound person's userAccount. Selection identity is therefore the account string, not the object.

The program's add-person view drives selection by reaching into that list directly. It calls getmSelectedList().add(person) and getmSelectedList().remove(person), and it also loops over the list itself. List.remove(Object) relies on equals. I can't rely on PersonEntity overriding equals to compare accounts, and it probably does not. If it doesn't, removal only works when the exact instance that was added is passed back. That breaks when the list came in through setmSelectedList from an earlier selection, and the tree rows were built from freshly created PersonEntity objects. For example, the list holds instance A1 with account "zhang" and the row holds A2, also with account "zhang". bindChild ticks the row because the accounts match. The host's remove(A2) then finds nothing, the list is unchanged, and the checkbox stays ticked on every later bind. Adding works the other way round. A host that checks contains() before add() can insert a second entry for the same account, and a later single remove still leaves one behind.

The second gap is refreshing. The adapter never notifies anything when selection changes, because it never changes selection. Every caller has to work out which adapter position the person sits at, or fall back to notifyDataSetChanged, and remember to do it after each mutation. Since the row's visual state is derived entirely inside this class, the class is the natural place to own both the matching rule and the refresh.

So I want a small selection API on the adapter that uses the same rule bindChild already uses. A private indexOfSelected walks mSelectedList and returns the position of the first entry whose userAccount equals the given person's, or -1. isSelected is then just indexOfSelected(person) >= 0, and bindChild calls isSelected. That puts the matching rule in one place. The bind behaviour is unchanged: the old loop compared item.getPerson().getUserAccount().equals(p.getUserAccount()), and the new helper evaluates account.equals(entry.getUserAccount()) with the same receiver and argument. Even a null account on the bound person fails the same way it does today.

setSelected(person, selected) does the mutation. When selecting, it adds the person only if no entry with that account exists, so duplicates can't arise through this path. When unselecting, it keeps removing by index while indexOfSelected finds a match. Every entry for the account goes, including stray duplicates the host may already have put there, so the checkbox really clears. It returns whether the list changed and refreshes only when it did. toggleSelected flips the state and returns the new one, which fits a row-click handler well. clearSelected empties the list and calls notifyDataSetChanged, because any number of rows may have been ticked and tracking them individually buys nothing.

For refreshing after a single person changes, I considered calling notifyDataSetChanged every time. It is simpler, but it rebinds the whole tree on every tap, which is wasteful for a large organization and visually coarse. The tree is flattened into getData(), so notifyPersonChanged can walk that list, find child rows whose person has the same account, and call notifyItemChanged for each. I deliberately notify every matching row rather than stopping at the first. The same person may well appear under more than one organization, and all of those checkboxes are derived from the same selection, so they must update together. Positions in getData() are not adapter positions when a header is present, so I add getHeaderLayoutCount() to the index. The check on getItemType() == ItemData.ITEM_TYPE_CHILD keeps me from calling getPerson() on parent or placeholder rows, where it is probably null.

I keep getmSelectedList and setmSelectedList exactly as they are. The add-person view still reads the list, iterates it, passes it to its listener, and mutates it directly. All of that keeps compiling and behaving as before, because the new methods operate on the very same list object rather than a copy. setmSelectedList still stores the caller's list itself. The new methods therefore also mutate the caller's list, which matches how the host already treats it as shared state. I don't make setmSelectedList notify on its own. Callers currently pair it with their own refresh or a data reset, and an extra notify there would be a behaviour change nobody asked for.

I also thought about switching the field to a Set of account strings for lookups. That would break getmSelectedList's return type and the host's habit of passing full PersonEntity objects on to its listener. A linear scan over a selection list is fine at the sizes a picker deals with.

Comments need to follow the code. The class header gains a sentence saying selection can be changed through the adapter by account, with rows refreshed immediately. The field's comment says the selection methods work on that same list. The bindChild comment currently says the box "is reset to unchecked, then ticked if…". With a single setChecked call that wording would be wrong, so it becomes a description of the box being set from whether any entry shares the account.

There are edge cases to keep in mind. If the host handed in an unmodifiable list, setSelected's add or remove throws, just as the host's own add and remove would today. If the person is not in the tree, setSelected still updates the list and simply finds no rows to notify. Unselecting an account that isn't selected returns false and triggers no redraw. clearSelected on an empty list returns early without redrawing.

Walking through the earlier example under the new code: the list holds A1("zhang") and the row holds A2("zhang"). isSelected(A2) is true, so the box is ticked, as before. setSelected(A2, false) finds index 0, removes A1, finds nothing further, and notifies each child row with account "zhang". The rebind then unticks them. A second example: the list is empty and the host calls toggleSelected(B) with account "li" twice. The first call adds B, returns true and ticks B's rows. The second call finds B at index 0, removes it, returns false and unticks them.

Tests should pin down several things. Matching is by account, not instance. Unselecting removes every entry for the account and reports whether anything changed. Selecting twice adds only once. toggleSelected returns the new state. Rows are notified at data index plus header count, for every child row with that account and never for parent rows. getmSelectedList still returns the identical list object after these calls.

@@ -2,7 +2,9 @@
  * Shows an organization tree flattened into a RecyclerView, where each ItemData row is an
  * organization (parent), a person (child) or a placeholder, each with its own layout. Rows are
  * indented by tree depth. Parents show an expand arrow and a clickable group area. Children show a
- * read-only checkbox that is ticked when the person is in the adapter's selected list.
+ * read-only checkbox that is ticked when the person is in the adapter's selected list. The host can
+ * check, set, toggle and clear a person's selection through the adapter; matching is by
+ * userAccount and the affected rows are redrawn immediately.
  */
 package com.zentatix.lcwxlhphone.view.adapter;
 
@@ -26,7 +28,8 @@
 
     /**
      * Selected people, matched to rows by userAccount. setmSelectedList stores the caller's list
-     * itself, so later changes to it affect the checkboxes on the next bind.
+     * itself, so later changes to it affect the checkboxes on the next bind. The selection methods
+     * below change that same list and refresh the affected rows right away.
      */
     private List<PersonEntity> mSelectedList = new ArrayList<>();
 
@@ -43,8 +46,61 @@
         return mSelectedList;
     }
 
+    /**
+     * Returns true when an entry with the same userAccount is in the selected list.
+     */
+    public boolean isSelected(PersonEntity person) {
+        return indexOfSelected(person) >= 0;
+    }
+
     public void setmSelectedList(List<PersonEntity> mSelectedList) {
         this.mSelectedList = mSelectedList;
+    }
+
+    /**
+     * Selects or unselects a person by userAccount and refreshes the rows showing that account.
+     * Unselecting drops every entry with that account, so the checkbox really clears even when
+     * the list holds a different PersonEntity instance or a duplicate. Returns true when the
+     * selected list changed.
+     */
+    public boolean setSelected(PersonEntity person, boolean selected) {
+        boolean changed = false;
+        if (selected) {
+            if (indexOfSelected(person) < 0) {
+                mSelectedList.add(person);
+                changed = true;
+            }
+        } else {
+            int index;
+            while ((index = indexOfSelected(person)) >= 0) {
+                mSelectedList.remove(index);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyPersonChanged(person);
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the selection of a person by userAccount and returns the new state.
+     */
+    public boolean toggleSelected(PersonEntity person) {
+        boolean selected = !isSelected(person);
+        setSelected(person, selected);
+        return selected;
+    }
+
+    /**
+     * Empties the selected list and redraws all rows so no checkbox stays ticked.
+     */
+    public void clearSelected() {
+        if (mSelectedList.isEmpty()) {
+            return;
+        }
+        mSelectedList.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,6 +128,19 @@
         }
     }
 
+    /**
+     * Position in mSelectedList of the first entry whose userAccount equals the person's, or -1.
+     */
+    private int indexOfSelected(PersonEntity person) {
+        String account = person.getUserAccount();
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            if (account.equals(mSelectedList.get(i).getUserAccount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String addkg(String s) {
         return "  " + s;
     }
@@ -91,16 +160,9 @@
 
         CheckBox cbSelect = helper.getView(R.id.cb_check);
         // The checkbox is disabled, so taps don't change it. Its state comes only from
-        // mSelectedList: it is reset to unchecked, then ticked if any entry's userAccount equals
-        // this person's.
+        // mSelectedList: it is ticked exactly when some entry's userAccount equals this person's.
         cbSelect.setEnabled(false);
-        helper.setChecked(R.id.cb_check, false);
-        for (PersonEntity p : mSelectedList) {
-            if (item.getPerson().getUserAccount().equals(p.getUserAccount())) {
-                helper.setChecked(R.id.cb_check, true);
-                break;
-            }
-        }
+        helper.setChecked(R.id.cb_check, isSelected(item.getPerson()));
     }
 
     private void bindParent(BaseViewHolder helper, ItemData item) {
@@ -121,4 +183,20 @@
         ivExpand.setImageResource(item.isExpand() ? R.drawable.arrow_open : R.drawable.arrow_close);
     }
 
+    /**
+     * Redraws every child row whose person has the same userAccount, since one person may appear
+     * under several organizations. Positions are shifted by the header count.
+     */
+    private void notifyPersonChanged(PersonEntity person) {
+        String account = person.getUserAccount();
+        List<ItemData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ItemData item = data.get(i);
+            if (item.getItemType() == ItemData.ITEM_TYPE_CHILD
+                    && account.equals(item.getPerson().getUserAccount())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
